Each unit setting has to be saved on its own: a screen that changes a temperature alias, two zones and the unit's location sends a separate request for each. If one fails halfway, the unit is left partly changed. Callers should be able to save any mix of alias, GPAI alias, location, temperature aliases and zones in a single request, with the local unit data changing only once that request succeeds. Saving nothing should send nothing. The existing single-setting calls must keep working. Temperature and zone updates should also stop overlapping other updates, as the location update already does.

Every setting on the unit has its own update method, and each method follows the same pattern: build the property data, send it, then copy the new value into unitInfo. updateAlias sends device_alias, updateGPAIAlias sends gpai_alias, updateLocationAndWeatherUrl sends a pair of forecast keys, and the temperature and zone methods each send a list. None of these methods accepts more than one kind of setting, and the two list methods always wrap exactly one map in their list.

The request shape already allows more. The location method puts two properties into one map precisely so that they change together or not at all. The temperature method sends a list, even though it only ever holds one element. So the limit lies in these methods, which tie building the data, sending it and updating the local copy together for a single setting.

Take a user who renames temperature 3 to Garage and zone 2 to Hall, enabled. Under the present lines that is two calls. The first sends {"temperatures":[{"id":3,"alias":"Garage"}]} and writes Garage into the temperature map. The second sends a zones list holding id 2, alias Hall and enabled true. If the second call throws, the temperature is already renamed both remotely and locally, while the zone is not, and the caller has to work out what to retry.

I want a small object that collects changes, and one method that sends whatever it holds. With the same input, the collector has a temperatures key and a zones key in one map, and that map goes to updateUnitProperties once. If that call throws, applyTo is never reached, so neither Garage nor Hall lands in unitInfo. If it returns, both are applied. Whether the remote side treats several kinds of property as atomically as it treats the forecast pair is something I can only assume, but there is no longer a gap between two requests on our side.

An obvious alternative is to let callers pass their own map to updateUnitProperties. That would send one request, but callers would then have to know the property names and the nested shape of the lists, and they would have to repeat the cache handling, including the case of a zone that is not yet known. Keeping both halves in one place is the point of the change, so I prefer named setters on the collector.

Another option is batch variants for temperatures and zones only, each taking a collection. That covers several zones at once but still needs separate requests as soon as an alias or a location is involved, and it would add more copies of the pattern of building, sending and storing. A single collector covers every mix.

Once the collector exists, the five existing methods should use it instead of keeping their own versions. Each becomes a single call holding one change. updateAlias with Cabin still sends a map with only device_alias set to Cabin, and then calls setAlias with Cabin. The signatures stay as they are, and so does the way UnitFactory builds a UnitService from basicClient and unitInfo.

Null values need care. Today updateAlias passes whatever it gets, including null, and afterwards calls setAlias with it. If the collector decided what to apply by testing for a non-null alias, a null would silently stop reaching unitInfo. I therefore test whether the key is present in the map, since a HashMap can hold a null value under a key. For the location I keep the Place itself: a null Place already fails today on getName before anything is sent, and it still fails there, inside the setter.

Repeated ids are a question that only a batch can raise. If zone 2 is set twice before sending, two entries with the same id would leave the outcome to whatever order the receiver applies them in. I key the collected temperatures and zones by id, so the later call replaces the earlier one and each id appears once. A LinkedHashMap keeps the ids in the order in which they are first added, which makes the list predictable.

The list in the property map is rebuilt from the keyed entries each time a temperature or zone is set. That is slightly wasteful with many entries, but a unit probably has only a handful, and it means the property map is always ready to send with no separate conversion step. The element maps carry the same keys as today: id and alias for a temperature, plus enabled for a zone.

An empty collector is the other new case. Sending an empty object would cost a request that changes nothing, so the method returns before calling updateUnitProperties. None of the five existing methods can end up there, because each puts at least one property into the collector before sending.

The zone cache logic must carry over unchanged in effect. A known ZoneInfo is modified in place through setAlias and setEnabled, so other code holding that object keeps seeing the new values, and an unknown zone gets a new ZoneInfo. Replacing the entry every time would be shorter but would break that sharing. The temperature map is still written by id, and both maps are only asked for when there is something to put into them.

Locking changes for two methods. updateLocationAndWeatherUrl is synchronized, while the temperature and zone methods are not, so today a zone update can run alongside a location update on the same service. The combined send is synchronized and covers both the request and the local copy, so temperature and zone calls now wait their turn as well. A caller may notice a longer wait if another update is in progress, which is the wanted ordering. The collector itself has no locking and is meant to be filled by one thread before it is handed over.

Tests should pin down that a mix of one temperature and one zone makes exactly one client call whose body holds both lists, and that a rejected response leaves alias, location, temperatures and zones untouched. They should also cover two settings for the same zone id producing one entry with the later values, an empty collector making no client call, and each existing method still producing its current body. The combined call lives on this class only; code that holds the service through IUnitService probably needs it declared there later, which I treat as a separate step.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * Handles all unit related tasks.
  */
 public class UnitService extends DEFAService implements IUnitService {
+	private static final String DEVICE_ALIAS = "device_alias";
+	private static final String GPAI_ALIAS = "gpai_alias";
+
 	private final BasicClient client;
 	private final UnitInfo unitInfo;
 	private final Gson gson;
@@ -137,10 +141,7 @@
             throws ErrorResponseException, UnitServiceException,
             ClientException {
 
-        updateUnitProperty("device_alias", newAlias);
-        // The local copy changes only after updateUnitProperty returns; any exception leaves
-        // unitInfo as it was.
-        unitInfo.setAlias(newAlias);
+        updateUnit(new UnitChanges().setAlias(newAlias));
     }
 
     /**
@@ -156,8 +157,7 @@
             throws ErrorResponseException, UnitServiceException,
             ClientException {
 
-        updateUnitProperty("gpai_alias", newAlias);
-        unitInfo.setGPAIAlias(newAlias);
+        updateUnit(new UnitChanges().setGPAIAlias(newAlias));
     }
 
     /**
@@ -169,29 +169,30 @@
      */
     @Override
     public synchronized void updateLocationAndWeatherUrl(Place newLocation) throws ErrorResponseException, UnitServiceException, ClientException {
-        Map<String, Object> params = new HashMap<>();
-        // Both keys go in one request, so place and forecast URL change together or not at all.
-        params.put("forecast_location", newLocation.getName());
-        params.put("forecast_url", newLocation.getUrl());
-
-        updateUnitProperties(params);
-
-        unitInfo.setPlace(newLocation.getName());
-        unitInfo.setWeatherUrl(newLocation.getUrl());
+        updateUnit(new UnitChanges().setLocation(newLocation));
     }
 
     @Override
     public void updateTemperatureAlias(int temperatureId, String newAlias) throws ErrorResponseException, UnitServiceException, ClientException {
-        Map<String, Object> params = new HashMap<>();
-        // Sent as a one-element list, e.g. {"temperatures":[{"id":3,"alias":"Garage"}]}.
-        params.put("id", temperatureId);
-        params.put("alias", newAlias);
-        List<Map<String, Object>> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        updateUnitProperty("temperatures", paramsList);
-        // The cache is updated only after the request succeeded; the map is keyed by temperature
-        // id.
-        unitInfo.getTemperatures().put(temperatureId, newAlias);
+        updateUnit(new UnitChanges().setTemperatureAlias(temperatureId, newAlias));
+    }
+
+    /**
+     * Sends all collected changes in one request, and also updates {@link UnitInfo}
+     * if the network request was successful. Without any change nothing is sent.
+     * @param changes the changes to make to the current unit
+     * @throws ErrorResponseException if the response returned an error
+     * @throws UnitServiceException if there was any issue with the response data
+     * @throws ClientException if there was any issue with the HTTP request or response
+     */
+    public synchronized void updateUnit(UnitChanges changes) throws ErrorResponseException, UnitServiceException, ClientException {
+        if (changes.properties.isEmpty()) {
+            return;
+        }
+        updateUnitProperties(changes.properties);
+        // The local copy changes only after updateUnitProperties returns; any exception leaves
+        // unitInfo as it was.
+        changes.applyTo(unitInfo);
     }
 
     /**
@@ -250,22 +251,88 @@
 
     @Override
     public void updateZoneAliasAndEnabled(int zoneId, String newAlias, boolean enabled) throws ErrorResponseException, UnitServiceException, ClientException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", zoneId);
-        params.put("alias", newAlias);
-        // enabled is serialized as a JSON boolean next to id and alias, e.g.
-        // [{"id":2,"alias":"Hall","enabled":true}].
-        params.put("enabled", enabled);
-        List<Map<String, Object>> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        updateUnitProperty("zones", paramsList);
-        // A zone missing from the cache is added, so the local view matches what was sent.
-        UnitInfo.ZoneInfo zoneInfoUpdated = unitInfo.getZones().get(zoneId);
-        if (zoneInfoUpdated != null) {
-            zoneInfoUpdated.setAlias(newAlias);
-            zoneInfoUpdated.setEnabled(enabled);
-        } else {
-            unitInfo.getZones().put(zoneId, new UnitInfo.ZoneInfo(newAlias, enabled));
+        updateUnit(new UnitChanges().setZoneAliasAndEnabled(zoneId, newAlias, enabled));
+    }
+
+    /**
+     * Collects changes to a unit, so that they can be sent in one request.
+     * A later change to the same property, temperature or zone replaces the earlier one.
+     */
+    public static class UnitChanges {
+        // The request body, mapped by property name.
+        private final Map<String, Object> properties = new HashMap<>();
+        // List entries of the body, keyed by id.
+        private final Map<Integer, Map<String, Object>> temperatures = new LinkedHashMap<>();
+        private final Map<Integer, Map<String, Object>> zones = new LinkedHashMap<>();
+        private Place location;
+
+        public UnitChanges setAlias(String newAlias) {
+            properties.put(DEVICE_ALIAS, newAlias);
+            return this;
+        }
+
+        public UnitChanges setGPAIAlias(String newAlias) {
+            properties.put(GPAI_ALIAS, newAlias);
+            return this;
+        }
+
+        public UnitChanges setLocation(Place newLocation) {
+            // Place and forecast URL belong together and are always sent as a pair.
+            properties.put("forecast_location", newLocation.getName());
+            properties.put("forecast_url", newLocation.getUrl());
+            location = newLocation;
+            return this;
+        }
+
+        public UnitChanges setTemperatureAlias(int temperatureId, String newAlias) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", temperatureId);
+            params.put("alias", newAlias);
+            temperatures.put(temperatureId, params);
+            // Sent as a list, e.g. {"temperatures":[{"id":3,"alias":"Garage"}]}.
+            properties.put("temperatures", new ArrayList<>(temperatures.values()));
+            return this;
+        }
+
+        public UnitChanges setZoneAliasAndEnabled(int zoneId, String newAlias, boolean enabled) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", zoneId);
+            params.put("alias", newAlias);
+            // enabled is serialized as a JSON boolean next to id and alias, e.g.
+            // [{"id":2,"alias":"Hall","enabled":true}].
+            params.put("enabled", enabled);
+            zones.put(zoneId, params);
+            properties.put("zones", new ArrayList<>(zones.values()));
+            return this;
+        }
+
+        private void applyTo(UnitInfo unitInfo) {
+            // Checked by key, since an alias may have been set to null.
+            if (properties.containsKey(DEVICE_ALIAS)) {
+                unitInfo.setAlias((String) properties.get(DEVICE_ALIAS));
+            }
+            if (properties.containsKey(GPAI_ALIAS)) {
+                unitInfo.setGPAIAlias((String) properties.get(GPAI_ALIAS));
+            }
+            if (location != null) {
+                unitInfo.setPlace(location.getName());
+                unitInfo.setWeatherUrl(location.getUrl());
+            }
+            for (Map.Entry<Integer, Map<String, Object>> entry : temperatures.entrySet()) {
+                unitInfo.getTemperatures().put(entry.getKey(), (String) entry.getValue().get("alias"));
+            }
+            for (Map.Entry<Integer, Map<String, Object>> entry : zones.entrySet()) {
+                String alias = (String) entry.getValue().get("alias");
+                boolean enabled = (Boolean) entry.getValue().get("enabled");
+                // A zone missing from the cache is added, so the local view matches what was sent.
+                UnitInfo.ZoneInfo zoneInfo = unitInfo.getZones().get(entry.getKey());
+                if (zoneInfo != null) {
+                    zoneInfo.setAlias(alias);
+                    zoneInfo.setEnabled(enabled);
+                } else {
+                    unitInfo.getZones().put(entry.getKey(), new UnitInfo.ZoneInfo(alias, enabled));
+                }
+            }
         }
     }
 
